Date parameters on reports accept values that are not valid dates and quietly turn them into a different day: 31-02-2024 becomes 2 March. Only a real calendar day written as day, month and four-digit year, with nothing but whitespace around it, should count. Anything else should be treated like any other value that fails conversion: logged and left out, so no report runs on a date nobody entered.

A java.util.Date parameter is converted with a new SimpleDateFormat("dd-MM-yyyy") and a plain parse of the field value. The comment above it says the value must be a two-digit day, two-digit month and four-digit year, but nothing enforces that. A SimpleDateFormat is lenient by default, so out-of-range numbers roll over into neighbouring months or years. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows, and "yyyy" happily takes a shorter year literally.

The effect shows with concrete values. "31-02-2024" currently goes into the map as 2 March 2024. "2024-01-15", a natural slip for someone used to year-first dates, is read as day 2024 of January in the year 15, which lands in the year 20. Neither raises an exception, so the catch block that logs a failed conversion and omits the parameter never gets a chance. An Integer field holding "abc" does end up there, and a bad date deserves the same treatment.

Switching leniency off is the obvious first step, and it stops both of those examples. It is not enough alone: "15-01-24" is still a legal day in the year 24, and "15-01-2024x" still passes because the tail is ignored. So I check the shape of the text first and then let a non-lenient formatter decide whether the day exists. A pattern by itself cannot know the length of February, so both checks are needed. I put them in a small private helper, since the conversion chain reads best with one expression per type. It throws ParseException, which the existing catch already handles, so the error handling needs no new branch.

I don't want to lose values that convert correctly today for harmless reasons. "1-1-2024" gives 1 January 2024 now, so the shape check allows one or two digits for day and month. Surrounding whitespace is tolerated now too, so I trim before checking. One thing does become stricter on purpose: a value with a time behind it, such as "15-01-2024 10:00", yields the day today with the time silently dropped, and from now on it is rejected. A null value still fails with a NullPointerException inside the try and is left out, as before.

Tests should pin "15-01-2024" and "1-1-2024" to their days, and check that "29-02-2024" is kept while "29-02-2023" is absent from the map. "31-02-2024", "2024-01-15", "15-01-24" and a date with trailing text should be absent too, with another valid parameter of the same template still present. Whoever consumes the map probably copes with a missing date already, because unparseable text such as "abc" leads to the same result today, but that is worth checking for templates that rely on a date.

@@ -18,7 +18,9 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 import com.jalvilia.rapiddeploy.service.plugin.AbstractPluginHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,15 +154,13 @@
                     } else if("java.lang.Double".equals(dynamicField.getClassType())) {
                         params.put(dynamicField.getFieldKey(), Double.valueOf(dynamicField.getFieldValue()));
                     } else if("java.util.Date".equals(dynamicField.getClassType())) {
-                        // The value must be a two-digit day, two-digit month and four-digit year
-                        // separated by dashes. A fresh formatter is built per field because
-                        // SimpleDateFormat keeps mutable state.
-                        params.put(dynamicField.getFieldKey(), new SimpleDateFormat("dd-MM-yyyy").parse(dynamicField.getFieldValue()));
+                        params.put(dynamicField.getFieldKey(), parseReportDate(dynamicField.getFieldValue()));
                     } else if("java.lang.Boolean".equals(dynamicField.getClassType())) {
                         params.put(dynamicField.getFieldKey(), Boolean.valueOf(dynamicField.getFieldValue()));
                     }
                 } catch(Exception e) {
-                    // A conversion failure, such as "abc" for an Integer field, is logged and only
+                    // A conversion failure, such as "abc" for an Integer field or "31-02-2024" for
+                    // a Date field, is logged and only
                     // that parameter is left out. The remaining fields are still processed.
                     log.error("Error setting report parameters for report: " + reportTemplateName, e);
                 }
@@ -170,4 +170,21 @@
         // The map can be empty but is never null.
         return params;
     }
+
+    /**
+     * Accepts only a real calendar day written as day, month and four-digit year separated by
+     * dashes. Whitespace around the value is ignored, and a single-digit day or month is allowed.
+     */
+    private static Date parseReportDate(String value) throws ParseException {
+        String text = value.trim();
+        // The formatter alone would read "24" as the year 24 and ignore any text after the date.
+        if(!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            throw new ParseException("Invalid report date, expected dd-MM-yyyy: " + value, 0);
+        }
+        // A fresh formatter is built per call because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // A lenient formatter would roll 31-02-2024 over into March.
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
